The zone editor tests only ever crop one landscape picture and always tap the cropper's done button. Two paths a user takes every day are never exercised. One is cropping an upright picture into a square cover. The other is backing out of the cropper.

A cancelled crop must leave a new zone without a cover, so the submit is refused with the cover toast and nothing reaches the server. When editing, a cancelled crop must leave the stored cover untouched while the other changes are still saved.

Please cover these cases without duplicating the existing picking and type-choosing steps.

The cover step of these tests lives in pickCover. It draws a 400x300 picture named cover.png and taps the editor's cover image. It picks that picture through the picker stand-in and takes the crop intent the editor started for a result. Then it builds a real CropImageActivity from that intent, waits for the crop view, taps btn_done, waits for the cropper to finish, and hands the cropper's result code and result intent back to the editor. Every test that needs a cover goes through this one routine, so the source is always landscape and the crop always ends with done.

That leaves two gaps. The first is orientation. The comment in pickCover says a 400x300 source is not square, so a square result can only come from the crop. That is true, but only one axis gets cut: the crop has to trim width. A bug that squares a landscape picture but mishandles a portrait one would slip through. An example is a crop that assumes width is the long side. The second gap is cancellation. The cropper has a cancel button as well as a done button, and nothing here taps it. So nothing pins down what the editor does after a pick whose crop was abandoned. Being able to stop halfway is exactly what the cancel button is for.

For a new zone the wanted behaviour after a cancelled crop is plain. No cover exists. The emptyNameOrMissingCoverSendsNothing test already shows that a named form without a cover gets "封面不能为空" and sends nothing, and the cancelled-crop case should land in the same place. For an existing zone, the first half of editsOwnZoneWithAndWithoutNewCover shows that an edit without a picked cover keeps the stored cover. A cancelled crop should behave like that and not like the third editor in that test. That editor had a picked-and-cropped cover whose file then went away, and it is refused. A cancelled crop never produced a new cover at all, so the edit should go through with the old one.

The cleanest way to reach both paths is to let pickCover take the picture's name and size and the cropper button to press. The existing one-argument pickCover stays. It delegates with "cover.png", 400, 300 and com.soundcloud.android.crop.R.id.btn_done, so createsZoneWithCroppedCoverAndOpensIt and both pickCover calls in the edit test behave exactly as now. I considered a second, separate routine for cancelling. It would repeat the whole picker and cropper dance and differ in one click, which is what the button parameter removes. I also considered returning the cropper and the crop intent so each test could finish the crop itself. Java has no pair type here, and every caller would then repeat the waitFor on isFinishing and the receiveResult call. Passing the button keeps those steps in one place.

The cancel path needs no special handling inside the routine. The crop library's cancel button sets RESULT_CANCELED and finishes, so the existing waitFor on cropper::isFinishing still ends. shadowOf(cropper).getResultCode() then gives RESULT_CANCELED, and getResultIntent() gives null. Both are handed to the editor through receiveResult just as a done result is, which is the editor's real view of a cancelled crop. The wait for cropView to be set stays before the click for both buttons. Tapping cancel before the crop frame is laid on the picture would test a different race, not the one a user hits.

Choosing a type is the other step the new creation tests need. The first test selects the second type, waits until the child spinner's first item is "摄影", idles the main looper, selects child 2 and idles again. That child is what the stored typeId of 303 is checked against. Copying those five lines into two more tests would be the kind of duplication the task asks to avoid. So they move into a small helper that takes the child position. The first test calls it with 2 and keeps its check that item 1 of the type adapter is "兴趣", and its comment about the typeId 303 stays beside the call. The waiting and the idles move with the lines, so the first test checks exactly what it checked before.

The upright case becomes a test of its own. It signs in a fresh number, opens the editor as the zone tab does, chooses child 2 and picks a 300x400 "tall.png" that is cropped with done. It fills the four text fields and submits. It then expects the "创建成功" toast, a ZoneActivity started with the new id, the stored name, and a served cover whose width equals its height. Take the two sources side by side. With 400x300 the crop trims width, and with 300x400 it trims height; both must come back with equal sides. I do not assert a particular side length. The size of the default crop frame belongs to the library, and only squareness is the editor's promise.

The cancelled-crop creation test also signs in a fresh number and chooses the type. It types only a name, then picks cover.png and ends the crop with btn_cancel. A submit must then toast "封面不能为空", the editor must not be finishing, and getCreatedCircle.do for that token must still return "[]". The name is typed before the pick because, as the existing test shows, an empty name is reported before a missing cover. Without a name the toast would say nothing about the cover. The submit is checked right after the click with no wait. The existing rejections are decided before anything is sent, and the third editor in the edit test is checked the same way.

The cancelled-crop edit test builds a zone with Zones.zone and records its stored cover. It opens the zone page and starts the editor through edit. It waits for the prefilled child type "美食" as the existing edit test does, because the stored child is selected only after the types load. Then it picks with cancel, changes the brief to "只改简介" and goes through submitEdit. submitEdit already asserts "修改成功" and delivers the result to the page. Afterwards the stored brief must be "只改简介", which shows the edit really was sent. The stored cover must still equal the recorded one, which shows the abandoned crop did not clear or replace it.

Each new test signs in its own number, 13900007013 to 13900007015, continuing the existing sequence. The cancel test's empty-list check on created circles only means something for an account that has made nothing. The other tests get fresh accounts so no test leans on another's zones.

The file header describes pickCover as running the picker and a real CropImageActivity and returning the crop result to the editor. That stays true, but it should now say that the crop ends with the done or the cancel button. The comment inside pickCover about the 400x300 source refers to "the square result below", which will no longer be below once that line sits in the delegating overload. I reword it to speak of the result in general.

Nothing else changes. open, spinner, edit and submitEdit keep their signatures, and the one-argument pickCover keeps its behaviour. That matters because the edit test calls it twice, and other tests in the package may well call these helpers too. No check is dropped. The first test's assertions are untouched apart from the type selection moving into the helper, and every other existing line stays as it is.

What these tests pin down, then, is this. A portrait source still comes back square. A crop abandoned while creating means no cover and no request. A crop abandoned while editing keeps the stored cover and still saves the other fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the zone editor for creating and for editing zones. open waits until the type spinner has
  * an adapter, since the types arrive after start. pickCover runs the picker and a real
- * CropImageActivity and returns the crop result to the editor. edit and submitEdit drive the zone
+ * CropImageActivity, ends it with its done or cancel button and returns the crop result to the
+ * editor. edit and submitEdit drive the zone
  * page's edit menu item and hand the editor's result back to the page. Stored zones are read back
  * through Zones.zoneAttr, and the served cover image is fetched and measured.
  */
@@ -60,39 +61,52 @@
         return (AppCompatSpinner) a.findViewById(id);
     }
 
-    /** Taps the cover, picks a picture with the picker stand-in and crops it square with the crop library. */
+    /** Taps the cover, picks a 400x300 picture with the picker stand-in and crops it square with the crop library. */
     static void pickCover(CreateZoneActivity a) throws Exception {
-        // A 400x300 source is not square, so the square result below can only come from the crop.
-        Zones.picture("cover.png", 400, 300);
+        // A 400x300 source is not square, so a square result can only come from the crop.
+        pickCover(a, "cover.png", 400, 300, com.soundcloud.android.crop.R.id.btn_done);
+    }
+
+    /**
+     * Taps the cover, picks a width x height picture with the picker stand-in and ends the real
+     * crop activity with the given button: btn_done to crop, btn_cancel to back out of the crop.
+     */
+    static void pickCover(CreateZoneActivity a, String name, int width, int height, int button) throws Exception {
+        Zones.picture(name, width, height);
         click(a, R.id.activity_create_zone_img);
-        Zones.pick(a, "cover.png");
+        Zones.pick(a, name);
         // After the pick the editor starts the crop activity for a result; that intent is used to
         // build the cropper.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // the crop frame is laid on the picture by a background job; tap done once it is there
+        // the crop frame is laid on the picture by a background job; tap the button once it is there
         StubServer.waitFor(() -> ReflectionHelpers.getField(cropper, "cropView") != null);
-        click(cropper, com.soundcloud.android.crop.R.id.btn_done);
+        click(cropper, button);
         StubServer.waitFor(cropper::isFinishing);
         // Delivers the cropper's result code and intent to the editor as if the crop activity had
         // returned.
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void createsZoneWithCroppedCoverAndOpensIt() throws Exception {
-        Zones.signIn(RuntimeEnvironment.getApplication(), "13900007010");
-        // as the zone tab's create button opens it: the city id as the base int
-        CreateZoneActivity a = open(Zones.intent(Zones.SHANGHAI));
-        assertEquals("兴趣", spinner(a, R.id.activity_create_zone_type).getAdapter().getItem(1));
-        // Choosing the second type reloads the child spinner, so the test waits until its first
+    /** Chooses the second type and then the given child, once the child spinner has reloaded. */
+    static void chooseInterest(CreateZoneActivity a, int child) {
+        // Choosing the second type reloads the child spinner, so the helper waits until its first
         // item shows up.
         spinner(a, R.id.activity_create_zone_type).setSelection(1);
         StubServer.waitFor(() -> "摄影".equals(spinner(a, R.id.activity_create_zone_type_child).getAdapter().getItem(0)));
         shadowOf(Looper.getMainLooper()).idle();
+        spinner(a, R.id.activity_create_zone_type_child).setSelection(child);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void createsZoneWithCroppedCoverAndOpensIt() throws Exception {
+        Zones.signIn(RuntimeEnvironment.getApplication(), "13900007010");
+        // as the zone tab's create button opens it: the city id as the base int
+        CreateZoneActivity a = open(Zones.intent(Zones.SHANGHAI));
+        assertEquals("兴趣", spinner(a, R.id.activity_create_zone_type).getAdapter().getItem(1));
         // The child chosen here is what the stored typeId of 303 is checked against below.
-        spinner(a, R.id.activity_create_zone_type_child).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInterest(a, 2);
         pickCover(a);
         type(a, R.id.activity_create_zone_name, "读书会");
         type(a, R.id.activity_create_zone_tag, "书");
@@ -125,6 +139,45 @@
         click(a, R.id.activity_create_zone_submit);
         assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
         // No zone was created by this account, so neither rejected submit reached the server.
+        assertEquals("[]", Zones.data(StubServer.post("getCreatedCircle.do?token=" + token, "referId=0")).toString());
+    }
+
+    @Test
+    public void tallPictureIsAlsoCroppedSquare() throws Exception {
+        Zones.signIn(RuntimeEnvironment.getApplication(), "13900007013");
+        CreateZoneActivity a = open(Zones.intent(Zones.SHANGHAI));
+        chooseInterest(a, 2);
+        // 300x400 is the other test's source stood upright, so here the crop has to cut the height
+        // rather than the width.
+        pickCover(a, "tall.png", 300, 400, com.soundcloud.android.crop.R.id.btn_done);
+        type(a, R.id.activity_create_zone_name, "竖图");
+        type(a, R.id.activity_create_zone_tag, "图");
+        type(a, R.id.activity_create_zone_brief, "竖着拍");
+        type(a, R.id.activity_create_zone_content, "裁成方形");
+        click(a, R.id.activity_create_zone_submit);
+        StubServer.waitFor(a::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZoneActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject zone = Zones.zoneAttr(next.getIntExtra("BASE_BUNDLE_KEY", 0));
+        assertEquals("竖图", zone.get("name").getAsString());
+        BufferedImage cover = ImageIO.read(new URL(HttpClient.BASE_URL + zone.get("cover").getAsString()));
+        assertEquals(cover.getWidth(), cover.getHeight());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoCover() throws Exception {
+        String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007014");
+        CreateZoneActivity a = open(Zones.intent(Zones.SHANGHAI));
+        chooseInterest(a, 2);
+        // The name goes in first, so the toast below can only be about the cover.
+        type(a, R.id.activity_create_zone_name, "未裁剪");
+        // The picture is picked but the crop is backed out of, so no cover comes back.
+        pickCover(a, "cover.png", 400, 300, com.soundcloud.android.crop.R.id.btn_cancel);
+        click(a, R.id.activity_create_zone_submit);
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing was created, so the rejected submit did not reach the server.
         assertEquals("[]", Zones.data(StubServer.post("getCreatedCircle.do?token=" + token, "referId=0")).toString());
     }
 
@@ -185,4 +238,21 @@
         // The editor stays open, so the edit was not sent without its cover.
         assertFalse(third.isFinishing());
     }
+
+    @Test
+    public void cancelledCropOnEditKeepsStoredCover() throws Exception {
+        String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007015");
+        int id = Zones.zone(token, "留封面");
+        String oldCover = Zones.zoneAttr(id).get("cover").getAsString();
+        ZoneActivity zone = ZoneActivityTest.open(id);
+        CreateZoneActivity editor = edit(zone);
+        StubServer.waitFor(() -> "美食".equals(spinner(editor, R.id.activity_create_zone_type_child).getSelectedItem()));
+        // Backing out of the crop gives no new cover, which is not the same as a new cover whose
+        // file is gone: the edit goes through with the stored one.
+        pickCover(editor, "cover.png", 400, 300, com.soundcloud.android.crop.R.id.btn_cancel);
+        type(editor, R.id.activity_create_zone_brief, "只改简介");
+        submitEdit(zone, editor);
+        assertEquals("只改简介", Zones.zoneAttr(id).get("brief").getAsString());
+        assertEquals(oldCover, Zones.zoneAttr(id).get("cover").getAsString());
+    }
 }
